An analytics override can only be read or written as a complete value. When an override is layered on one already in force, any element missing from the input comes back as null, so the caller cannot tell "not mentioned" from "cleared" and loses the earlier setting. Writing has the same gap: there is no way to send only what differs from a known base, or to say that an element was cleared. Let callers read an override on top of an existing one and write one relative to it, with the two matching. Plain reading and writing must stay as they are.

The serializer treats each ConfigOverrideAnalytics as standing alone. deserialize gathers level, forceLogEvents and blockEvents with a mask of which ones were read and passes all of it to the constructor. serialize writes an element when the format asks for defaults or when the element is non-null. Neither method has anywhere to put the value that an override is meant to sit on.

That matters because the type describes an override, and overrides naturally stack. Suppose the value in force has forceLogEvents holding "open" and blockEvents holding "scroll", and the next input mentions only forceLogEvents with "close". Today the read produces mask 2 with null for level and blockEvents. The block on "scroll" is gone, although the input never says anything about it.

A caller cannot repair this afterwards by replacing nulls with the older values. An input that names blockEvents with an explicit null and one that omits it both end with a null local, and the only thing separating them is the mask, which goes straight into the constructor. The serializer is the last place where the difference is surely known, so I think the layering belongs here and not in a helper that takes two finished objects.

I add deserializeOnto, which takes the decoder and a base, and let deserialize call it with a null base. After the structure is closed, each element whose bit is still clear takes the base's value when that value is non-null. With the input above, the result has forceLogEvents holding "close", blockEvents holding "scroll", and a level of null because the base has none. If the input names blockEvents with null, bit 4 is already set and the null stands.

The bit has to be set along with the value. The constructor receives the mask beside the three values and probably falls back to a default for any element whose bit is clear, so copying the base's list into the local alone could be silently undone. In the example the mask goes from 2 to 6 before the constructor sees it. Where the base's own element is null I leave the bit clear, which is the same state a plain read produces today.

A tempting shortcut is to seed the decoding locals with the base's values and let the loop overwrite them. I avoid it because a decoder can be given a previous value for an element, and a list serializer may append to that previous list in place. That would turn "close" into "open" plus "close" in some formats, and worse, alter the base's own list. Consulting the base only after decoding keeps replacement semantics for every format.

Formats that read sequentially deliver all three elements, so every bit is set by the time the base is considered and nothing is taken from it. That is right: such input mentions everything, nulls included. I keep the filling step shared between both reading modes instead of placing it in the index loop, so the rule depends on the mask alone and not on how the elements arrived.

Reading onto a base is only half useful without a writer that produces matching input. The present condition leaves out a null element unless the format wants defaults. If the base has level set and the new value has level null, the output omits level, and a reader layering it would bring the old level back. Clearing a setting simply cannot be expressed that way, so the writer needs to know the base too.

serializeChanges therefore writes an element when it differs from the base's element, using Objects.equals, which copes with null on either side. With a base holding forceLogEvents "open" and blockEvents "scroll", and a value with the same forceLogEvents but blockEvents null, serialize writes only forceLogEvents when defaults are not requested. The new method writes only blockEvents, with null. Reading that onto the base gives the value back.

For serialize I pass a null base, which makes all three compared elements null. Then "differs from the base" means exactly "is non-null", so the output of a plain write does not change, nor does the element order. ConfigOverridePropertySerializer hands INSTANCE to its nullable element calls at index 1 for both decoding and encoding, and those calls keep reaching the plain methods with their present behaviour.

I keep the shouldEncodeElementDefault check in the relative path. A format that asks for defaults gets every element even when it equals the base. That is larger than necessary but still correct, since each element carries the new value and overrides the base on the way back. Dropping the check would risk leaving holes in output for formats that expect all positions to be filled.

There are limits worth stating. Relative output only makes sense when read onto the same base; read plainly, an omitted element is null as before. List comparison is order-sensitive, so the same events in another order count as a change and are written in full, which costs a little space and loses nothing. Elements taken from the base are shared, not copied, so a result may hold the same list object as its base, and I say so in the method's comment.

A test should pin the round trip: for values where each element is unchanged, replaced, added or cleared, writing against a base and reading onto that base gives equal elements. It should separately check explicit null against absence, check that the base's lists are untouched after a read, and cover a sequential format with a non-null base. Writing null goes through the encodeSerializableElement call that serialize already uses for requested defaults, but it still has to be checked with the configuration's real format. Finally, plain reads and writes should match their current results.

@@ -3,12 +3,15 @@
  * blockEvents, each using the entry at its own index in ConfigOverrideAnalytics.$childSerializers.
  * deserialize collects the elements into locals plus a bit mask of which ones were read, then
  * hands both to the model constructor. serialize writes only the elements that are non-null or
- * that the format asks for as defaults. The shared descriptor fixes the element order 0, 1, 2 that
- * both directions rely on.
+ * that the format asks for as defaults. deserializeOnto and serializeChanges do the same relative
+ * to a base value: elements missing from the input come from the base, and elements equal to the
+ * base are left out of the output. The shared descriptor fixes the element order 0, 1, 2 that both
+ * directions rely on.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +47,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads an override on top of base. An element that the input mentions replaces the one in
+     * base, also when the input gives it as null; an element that the input leaves out keeps the
+     * value it has in base. With a null base this is a plain read.
+     *
+     * base itself is not changed, but the result may share its lists.
+     */
+    public final ConfigOverrideAnalytics deserializeOnto(Decoder decoder, ConfigOverrideAnalytics base) {
         int i;
         LogLevel2 logLevel2;
         ArrayList arrayList;
@@ -68,7 +82,7 @@
             while (z) {
                 // Otherwise the format reports indices in any order until -1; each read sets its
                 // own bit, so input holding only forceLogEvents yields mask 2 and null for the
-                // other two.
+                // other two. If there is a base, those two are filled from it after the loop.
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
@@ -97,6 +111,25 @@
             arrayList2 = arrayList5;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // base is consulted only now and never handed to the decoder as a previous value, because a
+        // list serializer may append to a previous list in place. A sequential read has set all
+        // three bits, so it takes nothing from base.
+        if (base != null) {
+            // Each value taken from base also sets its bit, so that the constructor sees the
+            // element as present.
+            if ((i & 1) == 0 && base.level != null) {
+                logLevel2 = (LogLevel2) base.level;
+                i |= 1;
+            }
+            if ((i & 2) == 0 && base.forceLogEvents != null) {
+                arrayList = (ArrayList) base.forceLogEvents;
+                i |= 2;
+            }
+            if ((i & 4) == 0 && base.blockEvents != null) {
+                arrayList2 = (ArrayList) base.blockEvents;
+                i |= 4;
+            }
+        }
         // The presence mask is passed to the constructor beside the three values.
         return new ConfigOverrideAnalytics(i, logLevel2, arrayList, arrayList2);
     }
@@ -108,19 +141,31 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        ConfigOverrideAnalytics self = (ConfigOverrideAnalytics) value;
+        serializeChanges(encoder, (ConfigOverrideAnalytics) value, null);
+    }
+
+    /**
+     * Writes the elements of self that differ from base, so that deserializeOnto with an equal
+     * base gives self back. An element that is set in base and null in self is written as null.
+     * With a null base this is a plain write.
+     */
+    public final void serializeChanges(Encoder encoder, ConfigOverrideAnalytics self, ConfigOverrideAnalytics base) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         ElementEncoder output = encoder.beginStructure(serialDesc);
         KSerializer[] kSerializerArr = ConfigOverrideAnalytics.$childSerializers;
-        // A null element is left out of the output unless shouldEncodeElementDefault asks for it;
-        // elements 1 and 2 follow the same rule.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.level != null) {
+        Object baseLevel = base == null ? null : base.level;
+        Object baseForceLogEvents = base == null ? null : base.forceLogEvents;
+        Object baseBlockEvents = base == null ? null : base.blockEvents;
+        // An element equal to its base is left out of the output unless shouldEncodeElementDefault
+        // asks for it. Without a base that leaves out the null elements. Elements 1 and 2 follow
+        // the same rule.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects.equals(self.level, baseLevel)) {
             output.encodeSerializableElement(serialDesc, 0, kSerializerArr[0], self.level);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.forceLogEvents != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects.equals(self.forceLogEvents, baseForceLogEvents)) {
             output.encodeSerializableElement(serialDesc, 1, kSerializerArr[1], self.forceLogEvents);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.blockEvents != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Objects.equals(self.blockEvents, baseBlockEvents)) {
             output.encodeSerializableElement(serialDesc, 2, kSerializerArr[2], self.blockEvents);
         }
         output.endStructure(serialDesc);
